MsgView quietly accepts negative sizes. A negative mv_cornerRadius or mv_strokeWidth in a layout, or a negative value passed to setCornerRadius or setStrokeWidth, is stored and handed straight to the background drawable. The badge then draws with whatever the drawable makes of a negative size, and the getters report the nonsense value back. Nothing says where the value came from. Negative sizes should be rejected right away with a clear message. The message should name the attribute or setter at fault and the value in the unit the caller used (px for XML, dp for setters).

The view keeps two sizes, cornerRadius and strokeWidth, both in pixels. They come from two places. initAttrs reads them from the MsgView styleable with getDimensionPixelSize. setCornerRadius and setStrokeWidth take dp and convert with dp2px. Neither path checks the sign. Whatever arrives is stored and later passed to setCornerRadius and setStroke on the shared GradientDrawable in applyStyle.

A negative size has no sensible meaning for this badge. dp2px does not protect against it either, because adding 0.5 and truncating only rounds toward zero. Take setCornerRadius(-3) at density 1.5: -4.5 + 0.5 is -4.0, so the field becomes -4. The drawable most likely falls back to square corners, and getCornerRadius returns -4. setStrokeWidth(-3) likewise stores -4 and passes it as a stroke width. The outcome depends on the platform's handling rather than on anything this class promises. Layouts have the same gap, since a dimension like -2dp resolves to a negative pixel count. The caller gets no hint that the input was wrong. The visible effect shows up far from its cause.

I want the failure at the point of entry. Clamping to zero is the other obvious choice, but it would hide a typo in a layout or a sign error in the calling code, and this task is about surfacing errors. So negative values raise an IllegalArgumentException. One small private static helper takes a name, the value and a unit string, and throws only when the value is below zero. Having one helper keeps the four call sites to a single line each and makes the message wording the same everywhere.

In the setters, the check runs on the raw dp argument before dp2px. The message then shows the number the caller actually passed, for example "MsgView cornerRadius must not be negative, was -3dp", instead of the converted -4. Because the check comes first, a rejected call leaves the stored radius or stroke width unchanged and skips updateBackground, so the badge keeps its current look. I am also extending the comment in setCornerRadius, which explains the dp-versus-px split for both setters. It now says that negative input is refused in dp before conversion.

In initAttrs, the check goes after typedArray.recycle(). That way a bad attribute never leaves the TypedArray unrecycled when the exception unwinds the constructor. Here the values are already pixels, so the message uses the attribute names mv_cornerRadius and mv_strokeWidth with a px suffix. Someone reading the inflation failure then knows which XML attribute to fix. Checking after the fields are assigned does no harm, because the object never finishes construction.

Zero stays valid on every path. It is the default for both attributes, and the helper used for showing message counts calls setStrokeWidth(0) to drop the stroke. That call still passes the check, converts to 0 px and behaves exactly as before. The color setters, setRadiusHalfHeight and setWidthHeightEqual take no sizes and stay as they are. The radius that onLayout derives is getHeight() / 2, which cannot be negative, so it needs no check either. updateBackground and applyStyle need no change, since after this they only ever see non-negative sizes.

Two examples. setCornerRadius(-3) today leaves cornerRadius at -4 and redraws; afterwards it throws "MsgView cornerRadius must not be negative, was -3dp", and cornerRadius keeps its earlier value. A layout with a negative mv_strokeWidth today inflates and draws an odd stroke; afterwards it fails inflation with "MsgView mv_strokeWidth must not be negative, was" followed by the pixel value and "px". A positive input such as setCornerRadius(5) at density 1.5 still gives 8 px, as the existing comment describes.

Tests should cover these points. Each setter throws for -1 and leaves its getter unchanged. Zero and positive values still round as before. Inflating with a negative mv_cornerRadius or mv_strokeWidth throws, and the message contains the attribute name. A view inflated with default attributes constructs without error.

@@ -57,6 +57,10 @@
         isRadiusHalfHeight = typedArray.getBoolean(R.styleable.MsgView_mv_isRadiusHalfHeight, false);
         isWidthHeightEqual = typedArray.getBoolean(R.styleable.MsgView_mv_isWidthHeightEqual, false);
         typedArray.recycle();
+        // Checked after recycling so a bad value never leaves the TypedArray unrecycled. A negative
+        // size would otherwise reach the GradientDrawable silently and draw an unpredictable shape.
+        checkNonNegative("mv_cornerRadius", cornerRadius, "px");
+        checkNonNegative("mv_strokeWidth", strokeWidth, "px");
     }
 
     @Override
@@ -96,12 +100,15 @@
     //<editor-fold desc="一些设置方法">
     public void setCornerRadius(int cornerRadius) {
         // Both the radius and stroke setters take dp and convert to px, while values read from XML
-        // are already px; the getters always return px.
+        // are already px; the getters always return px. Negative input is rejected in dp before the
+        // conversion, and the current value and background are then left untouched.
+        checkNonNegative("cornerRadius", cornerRadius, "dp");
         this.cornerRadius = dp2px(cornerRadius);
         updateBackground();
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        checkNonNegative("strokeWidth", strokeWidth, "dp");
         this.strokeWidth = dp2px(strokeWidth);
         updateBackground();
     }
@@ -148,6 +155,21 @@
         return isWidthHeightEqual;
     }
     //</editor-fold>
+    /**
+     * Rejects a negative size with a message naming where it came from (XML attribute or setter)
+     * and the unit it was given in.
+     *
+     * @param name  attribute or property name
+     * @param value size as supplied by the caller
+     * @param unit  unit of value, "px" or "dp"
+     */
+    private static void checkNonNegative(String name, int value, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "MsgView " + name + " must not be negative, was " + value + unit);
+        }
+    }
+
     protected int dp2px(float dpVal) {
         // Adds 0.5 before truncating to round to the nearest pixel, e.g. 5dp at density 1.5 gives
         // 7.5 + 0.5 = 8 px.
